The screen helpers fail badly when their target isn't really on screen. If the text passed to click is missing or hidden, the test dies with a bare NullPointerException. If the text exists but nothing above it takes clicks, the walk up the hierarchy ends in a ClassCastException or another NullPointerException. tap and swipeRight behave the same way with a missing view. With a view that isn't shown, they quietly send events nobody sees, and the test only fails later on an unrelated assertion. Each of these cases should fail at once with a message that says what was looked for and why it could not be used.

Today click calls find and then loops while the current view has no click listeners, casting getParent() to View on each step. find returns null when no shown TextView carries exactly the given text, so a misspelled label or one hidden behind a collapsed section reaches view.hasOnClickListeners() as null. The test then stops with a NullPointerException that says nothing about which text was missing.

The loop has a second weak spot. When the text is found but no ancestor has a click listener, the walk keeps climbing. At the top of an attached hierarchy, getParent() returns the view root, which is a ViewParent but not a View, so the cast throws ClassCastException. For a detached hierarchy, getParent() returns null and the next hasOnClickListeners() throws again. Neither exception tells the reader that the label is there but nothing clickable holds it.

tap and swipeRight have the same problem in another form. Callers fetch their targets with findViewById, which can return null, and the first dispatchTouchEvent then throws a NullPointerException. Worse, a view that exists but is not shown still accepts dispatchTouchEvent. The gesture is then sent to something the user could never touch. The test passes through the helper and fails later, for example in a waitUntil on a dialog that never appears, far from the real cause.

The fix in click is to check the result of find at once and throw an AssertionError that names the wanted text. The message also lists what is on screen, using TestSupport.visibleTexts(root), which dialogTexts already calls with a View. Listing the visible texts is the cheapest way to spot a typo or a changed label without a debugger. Inside the loop, I test whether getParent() is a View before casting. instanceof is false for both null and the view root, so one check covers the detached and the attached case, and the error then says that nothing clickable holds the text.

I leave the walk unbounded by root. A caller may rightly pass an inner view whose clickable container sits above it, and stopping at root would break that. The loop still checks the starting view's own listeners first, so a directly clickable TextView is clicked exactly as today.

For the gestures I add one private helper that both tap and swipeRight call before building any MotionEvent. It takes the view and a word for the gesture, so the messages read naturally. A null view gives "No view to tap" or "No view to swipe", and a view whose isShown() is false gives "Cannot tap a view that is not shown:" followed by the view. isShown walks the ancestors, checking visibility up to the view root, so a view inside a gone container is caught as well. find already relies on isShown for the same purpose, which keeps click and the gestures consistent about what "on screen" means.

I considered also asserting that dispatchTouchEvent consumes the ACTION_DOWN. I leave that out. Some targets are probably plain text views whose parent reacts in ways a direct dispatch does not reflect, and such a check could fail tests that work today. Visibility and presence are safe: a test that relies on tapping an invisible view is testing nothing real.

Two examples. With click(about, "Volg ons") and no such text on screen, today's code throws NullPointerException from hasOnClickListeners(). The new code throws an AssertionError reading No visible text "Volg ons" in, followed by the list of texts actually shown. With a shown TextView "Openingstijden doorgeven" and no listener anywhere above it, today's walk ends in ClassCastException at the decor view. The new code throws AssertionError saying Nothing clickable holds the text "Openingstijden doorgeven". Calls that work today, including the OK button in a dialog's decor view and the taps and swipes on list items, take the same path as before, because their targets are shown and clickable.

find gets a short comment stating that it returns null when no shown text matches, since click now depends on that contract. Its behaviour and signature stay as they are. A test for this helper should pin down that click fails with an AssertionError for an absent text, for a text inside a gone parent, and for a text without any clickable ancestor. It should also check that tap rejects a null view and one set to GONE, and that a normal click still fires the listener.

@@ -30,16 +30,26 @@
                 : TestSupport.visibleTexts(dialog.getWindow().getDecorView());
     }
 
-    /** Clicks the clickable view holding the visible text under root. */
+    /**
+     * Clicks the clickable view holding the visible text under root. Fails with the texts on screen when the text is
+     * not shown, and fails as well when no view above the text takes clicks.
+     */
     public static void click(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No visible text \"" + text + "\" in " + TestSupport.visibleTexts(root));
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds the text \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
         TestSupport.idle(10);
     }
 
+    /** The shown text view under root whose text equals the given one, or null when there is none. */
     public static View find(View root, String text) {
         if (root.isShown() && root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
@@ -55,8 +65,19 @@
         return null;
     }
 
+    /** Fails with the reason when the target of a gesture is missing or not on screen. */
+    private static void requireShown(View view, String gesture) {
+        if (view == null) {
+            throw new AssertionError("No view to " + gesture);
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("Cannot " + gesture + " a view that is not shown: " + view);
+        }
+    }
+
     /** A finger down and up on the view, as a tap. */
     public static void tap(View view) {
+        requireShown(view, "tap");
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
@@ -65,6 +86,7 @@
 
     /** A quick fling to the right across the view. */
     public static void swipeRight(View view) {
+        requireShown(view, "swipe");
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         for (int i = 1; i <= 4; i++) {
